When a test swaps the backend for a raw answer, it cannot tell whether the app actually called the backend, or which call it made. A test of a broken reply could pass even if the app never sent a request. The raw-answer helper should report the calls the port received while the action ran, in order, so tests can assert on them.

Today `withBackendAnswering` stops `BackendServer`, binds a plain `HttpServer` to the same `BackendServer.PORT` and registers one handler on "/". That handler writes the given body with status 200 and closes the exchange. It then runs the action and, in a finally block, stops the raw server and restarts the stub backend. The method returns void, and the handler keeps nothing about what reached it. A test such as the one that answers "<html>" can check how the app reacts to garbage. It cannot check that the garbage was really what the app got. If the app failed for some other reason before sending anything, for instance a check on its own side, the same alert or screen could appear and the test would still pass. Nothing records which endpoint was hit either.

My plan is to keep a list in the method, have the handler append one entry per exchange, and return a copy once the raw server is stopped. Each entry is the request method, a space, and the path from `getRequestURI().getPath()`. The query string is left out so assertions stay stable. A GET to "/x?a=1" is recorded as "GET /x". An action that makes no call gets an empty list. Today both cases give nothing at all. Returning the list fits better than a static field that tests read afterwards. The raw server only lives for the span of this call, so the record belongs to it, and there is no state to clear between tests in `resetState`.

The handler runs on the HTTP server's own dispatcher thread, not the test thread. So the list is wrapped with `Collections.synchronizedList`, and the returned value is a fresh `ArrayList` built from it. That copy is taken after `raw.stop(0)`, so later use is plain and race-free. The entry is added before the response is sent. Any call whose answer the action waited for through `waitFor` is therefore already in the list when the action returns. If the action throws, the finally block still restores the backend, and the exception propagates as it does today. No list is returned in that case, which is fine.

Changing the return type from void to `List<String>` is compatible with existing uses. A caller that writes `withBackendAnswering("<html>", () -> { ... });` as a statement simply ignores the result. The `Runnable` parameter, the 200 status, the body bytes and the restart order all stay as they are. The change needs imports for `ArrayList`, `Collections` and `List`. They go with the other java imports ahead of `java.util.function.BooleanSupplier`. The method's comment is extended to describe what it now returns.

A test built on this should assert that the returned list is non-empty and that its first entry starts with the method the app is expected to use. That shows the reply under test really came from the raw answer and not from some earlier failure.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -91,11 +94,16 @@
         return message.getText().toString();
     }
 
-    /** Runs the action while the backend's port answers every call with this body instead. */
-    protected static void withBackendAnswering(String body, Runnable action) throws IOException {
+    /**
+     * Runs the action while the backend's port answers every call with this body instead.
+     * Returns the calls the port received meanwhile, in order, each as the method, a space and the path.
+     */
+    protected static List<String> withBackendAnswering(String body, Runnable action) throws IOException {
         BackendServer.stop();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer raw = HttpServer.create(new InetSocketAddress("localhost", BackendServer.PORT), 0);
         raw.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -108,6 +116,7 @@
             raw.stop(0);
             BackendServer.start();
         }
+        return new ArrayList<>(requests);
     }
 
     protected static String text(Activity activity, int id) {
